Setting calls itself "a member's settings", but nothing in the entity records which member a row belongs to. A caller that saves settings for someone has to track the link somewhere else, and there is no way to find a member's settings from the table itself. Each settings row should be able to carry the id of its owning member, fixed when the row is first saved and readable afterwards, with that column indexed for direct lookup. Code that builds settings today without a member must keep working and must keep storing every other column exactly as now.

Right now the entity holds a generated `id` and fourteen public fields, each bound to one of the library's attribute converters. The class comment calls it "a member's settings", but no field refers to a member. The owner exists only in the caller's head. For an example meant to show how the converters are wired into a real entity, that gap is awkward, because the first thing anyone does with a settings table is look up the row for one member.

I want a plain `Long` column for the member id. It needs no converter, since it is an ordinary number. It should be indexed so that a lookup by member does not scan the table. It should also be set once and never moved: settings that drift from one member to another would be a bug, not a feature.

The converter fields are public and have no accessors, and the header comment says so on purpose. I could follow that pattern and add a public `memberId` field. But a freely writable public field fights the "set once" rule. Instead I make the field private and map it with `@Column(name = "member_id", updatable = false)`. It is assigned through a new constructor `Setting(Long memberId)` and read through `getMemberId()`. With `updatable = false`, Hibernate leaves the column out of every UPDATE. Even if the value were somehow changed on a loaded instance, the stored owner stays put. This makes the member id the one exception to "no accessors", so the header comment has to say that, or it becomes false.

Callers build settings with `new Setting()` and fill the fields afterwards, and both a populated and an empty instance are saved that way. Once I declare a constructor with an argument, the implicit default constructor disappears. So I declare a public no-argument constructor explicitly. JPA needs it anyway for loading rows. Settings built through it have a null `memberId`, which means the column must stay nullable. I deliberately leave out `nullable = false`, which would make the empty save fail. For the same reason I add no unique constraint on the member column, even though one row per member is the natural shape. Several rows with no member would have to coexist, and how nulls behave under a unique constraint differs between databases. The index alone gives fast lookups without changing what can be saved today.

For the index I use `@Table(indexes = @Index(name = "idx_setting_member_id", columnList = "member_id"))`. That needs `javax.persistence.Table` and `javax.persistence.Index`, placed in order after `Id` with the other persistence imports. I give the column an explicit name, `member_id`, and use that same name in `columnList`. That way the index refers to the physical column whether or not a naming strategy would otherwise turn `memberId` into `member_id`. I do not want the index definition to depend on how the physical names happen to be derived. `@Table` carries no name, so the table is still named after the entity. Queries against `Setting` keep working.

Should the constructor reject a null member id? I leave it alone. The no-argument constructor already produces a memberless row, so passing null explicitly gives the same result, and a guard would only make the two paths disagree. The javadoc on `getMemberId` says that null means the settings were created without a member.

Two examples show the effect. Today, `new Setting()` with `tags = List.of("b", "a")` saves a row with the generated id and the encoded tags, and nothing else about ownership. After the change the same code saves the same values plus a null `member_id`. Reloading it gives `getMemberId() == null`, and every converter field comes back exactly as before. `new Setting(42L)` with the same tags saves `member_id = 42`. `findById` returns an instance whose `getMemberId()` is `42L`. A later save of that loaded instance writes the tags again but never touches `member_id`.

Nothing the converters produce changes. The fourteen converter fields keep their types, annotations and column definitions, including the one-character columns for `notified` and `subscribed`. The persistence test compares a fixed list of those fourteen fields between the saved and reloaded instances. That comparison is unaffected, because `memberId` is not in the list.

The test also reads the row back with `select * from Setting`, and that result will now include one more column, `member_id`, with a null value for the existing fixtures. That is probably harmless, because the raw map looks like it is read by key rather than by size. I still need to check that nothing there counts columns.

The repository interface is untouched, though a `findByMemberId` query method would be the obvious companion there later. Any schema created outside Hibernate's auto-generation would also need the new column and index. For this example the schema is presumably generated from the entity.

A test should pin down four things. A setting created with a member id keeps that id through save and `findById`. The raw row holds it in `member_id`. A setting created with the no-argument constructor still saves and reloads with a null member. Changing the tags of a loaded, owned setting and saving again leaves `member_id` at its original value. The existing equality between saved and reloaded converter fields should pass unchanged for both the owned and the unowned case.

@@ -1,7 +1,9 @@
 /*
  * An entity with one column for each of the library's attribute converters. Each field is written
- * to the database through its converter and rebuilt by that converter when loaded. The fields have
- * no accessors, so callers read and write them directly before saving through SettingRepository.
+ * to the database through its converter and rebuilt by that converter when loaded. The converter
+ * fields have no accessors, so callers read and write them directly before saving through
+ * SettingRepository. The owning member's id is the exception: it is given to the constructor, read
+ * through getMemberId and never changed once the row is saved.
  */
 package cymevex.lucia.webs.example.model;
 
@@ -14,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
+import javax.persistence.Table;
 
 import cymevex.lucia.common.collection.map.AttributeMap;
 import cymevex.lucia.common.collection.map.DecimalMap;
@@ -37,14 +41,24 @@
 import cymevex.lucia.webs.model.JpaEntity;
 
 /**
- * A member's settings, one column for each of the library's attribute converters.
+ * A member's settings, one column for each of the library's attribute converters. The member that
+ * owns the settings is kept in an indexed column so that a member's row can be looked up directly.
  */
 @Entity
+@Table(indexes = @Index(name = "idx_setting_member_id", columnList = "member_id"))
 public class Setting extends JpaEntity<Long> {
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
+
+	/**
+	 * The id of the member these settings belong to. It is written once, when the row is inserted,
+	 * and is left out of every later update, so moving settings to another member means creating a
+	 * new row. Settings built with the no-argument constructor have no member.
+	 */
+	@Column(name = "member_id", updatable = false)
+	private Long memberId;
 
 	/**
 	 * Each collection or map field is held in a single column as the converter encodes it, not in
@@ -104,8 +118,30 @@
 	@Convert(converter = SecretPropertyMapAttributeConverter.class)
 	public PropertyMap secretKeys;
 
+	/**
+	 * Creates settings that belong to no member. JPA also uses this constructor when loading rows.
+	 */
+	public Setting() {
+	}
+
+	/**
+	 * Creates settings owned by the given member.
+	 *
+	 * @param memberId the id of the owning member, kept for the life of the row
+	 */
+	public Setting(Long memberId) {
+		this.memberId = memberId;
+	}
+
 	@Override
 	public Long getId() {
 		return this.id;
 	}
+
+	/**
+	 * @return the id of the member these settings belong to, or null if they were created without one
+	 */
+	public Long getMemberId() {
+		return this.memberId;
+	}
 }
